When a withdrawal application or a deposit fails because the connection times out or breaks before the reply arrives, the user sees the same error as for any other failure. The server may already have accepted the request, so a user who simply tries again can submit the same money operation twice. In those cases the error should also say, in Chinese like the rest of the app, that the application may already have gone through and should be checked first. Every other failure should keep its present message, and the error code passed to the view should never change.

Both submitting methods, applyWithdrawal and depositHigh, end a failed call the same way. Their onErrors dismisses the loading state and passes the view whatever ExceptionHandle.handleException returns, together with ExceptionHandle.errorCode. Nothing in that handler considers what was being requested. For a read that is harmless, because loading a page twice costs nothing. For a submission, the handler drops the one fact the user needs, which is whether the request may have reached the server before the connection failed.

The cause is that a network exception covers two different situations. If a connection is refused or the host cannot be resolved, the server has received nothing and trying again is safe. If the read times out or the socket is reset, the request may already have been processed and only the reply is lost. The presenter is the right place to tell these apart, because it knows that the call is a submission and still holds the throwable. ExceptionHandle is probably shared by other screens, so a warning about repeated submissions does not belong there.

I put the decision into a private isOutcomeUnknown and the reporting into a private showSubmitError, which both submitting handlers call. Extending the two handlers separately would duplicate the exception list, and the copies could drift apart. I leave the loading methods alone, because "may already have been submitted" makes no sense for them.

The exception list names the cases that earn the warning instead of warning on every IOException. InterruptedIOException covers SocketTimeoutException, which is its subclass, and SocketException covers a reset connection. EOFException covers a reply that ends early, and I also check it as the direct cause, because HTTP clients commonly wrap it in a plain IOException. A broad IOException test would be shorter, but it would also catch UnknownHostException and any custom IOException that the app throws for a server refusal. The user would then be told that a rejected request might have succeeded.

ConnectException and NoRouteToHostException are subclasses of SocketException, so their branch has to come first in the when expression. If the order were reversed, a refused connection would wrongly carry the warning. One imprecise case remains: a timeout while connecting usually also arrives as a SocketTimeoutException, so it gets the warning although nothing was sent. I accept that, because the text only says the application may have been submitted, and an unnecessary check costs less than a second payout.

Take a SocketTimeoutException raised by applyWithdrawal, and suppose handleException returns "网络连接异常" for it. Under the present lines the view receives exactly "网络连接异常" and the current errorCode. Under the new lines it receives "网络连接异常，申请可能已提交，请先确认结果，避免重复提交" with the same errorCode. With a ConnectException and the same returned text, isOutcomeUnknown gives false, so the view receives "网络连接异常" alone, as it does today.

Two details of the present call have to survive the move into a helper. The errorCode must be read after handleException has run, which today follows from argument order, so the helper stores the message in a local variable first and reads the code afterwards. Also, the safe call on mRootView skips the evaluation of its arguments when the view is gone, so handleException does not run at all in that case. The helper keeps this by returning early when mRootView is null.

I append the warning to the existing message instead of replacing it, so the user still learns what went wrong. One constant serves both operations, because "申请" fits either of them, and a single wording is easier to maintain. The text sits in the presenter because a string resource would need a Context, which this code does not use. The comment at the top of the file also needs a sentence, since it describes error reporting as if it were alike for all requests.

MWithdrawalCompanyActivity, MWithdrawalPreviewActivity and MWithdrawalUserActivity all create this presenter, and they need no change because the contract and the public methods stay as they are. It still has to be checked how their showError uses the text. If one of them switches to a fixed network error page for certain codes, the warning would not appear there. It is also worth confirming that BaseObserver hands the throwable to onErrors unwrapped, which is probably so, since handleException is given that same object.

A test should use a mocked view and drive both submitting methods with a failing service. SocketTimeoutException, SocketException, EOFException and an IOException caused by EOFException should each produce a message that ends with the warning. ConnectException, NoRouteToHostException and UnknownHostException should produce exactly the text from handleException. Each case should also check that the code equals ExceptionHandle.errorCode and that dismissLoading comes before showError. A last case should fail one of the loading methods with a timeout and expect no warning.

@@ -5,6 +5,10 @@
  * BaseObserver, and its Disposable goes to addSubscription. Loading is then dismissed on both
  * success and error before the view is told. The methods share no state beyond the view reference
  * and subscriptions held by BasePresenter, so they can be called independently and in any order.
+ *
+ * The two submitting methods, applyWithdrawal and depositHigh, report errors through
+ * showSubmitError. It adds a warning when the connection fails at a point where the server may
+ * already have accepted the request, so that the user does not submit the same thing twice.
  */
 package com.xf.activity.mvp.presenter
 
@@ -19,6 +23,11 @@
 import com.xf.activity.retrofit.scheduler.SchedulerUtils
 
 import io.reactivex.disposables.Disposable
+import java.io.EOFException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 
 /**
  * Description: 提现
@@ -82,7 +91,7 @@
 
                     override fun onErrors(throwable: Throwable) {
                         mRootView?.dismissLoading()
-                        mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+                        showSubmitError(throwable)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -110,7 +119,7 @@
 
                     override fun onErrors(throwable: Throwable) {
                         mRootView?.dismissLoading()
-                        mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+                        showSubmitError(throwable)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -149,4 +158,40 @@
                 })
     }
 
+    /**
+     * Shows the error of a failed submission. If the server may have accepted the request anyway,
+     * the usual message is followed by a warning to check the result before trying again.
+     */
+    private fun showSubmitError(throwable: Throwable) {
+        val view = mRootView ?: return
+        // handleException sets errorCode, so it has to run before the code is read below.
+        val message = ExceptionHandle.handleException(throwable)
+        val shownMessage = if (isOutcomeUnknown(throwable)) {
+            "${message}，${OUTCOME_UNKNOWN_HINT}"
+        } else {
+            message
+        }
+        view.showError(shownMessage, ExceptionHandle.errorCode)
+    }
+
+    /**
+     * True if the connection failed at a point where the request may already have been processed.
+     * A connect timeout cannot be told apart from a read timeout by its type, so it counts too.
+     */
+    private fun isOutcomeUnknown(throwable: Throwable): Boolean {
+        return when (throwable) {
+            // No connection was made, so nothing was sent. Both are SocketExceptions and have to
+            // be ruled out before the branch below.
+            is ConnectException, is NoRouteToHostException -> false
+            // Timeout, broken connection, or a reply that ended early.
+            is InterruptedIOException, is SocketException, is EOFException -> true
+            // An early end of the reply can also arrive wrapped in another exception.
+            else -> throwable.cause is EOFException
+        }
+    }
+
+    private companion object {
+        const val OUTCOME_UNKNOWN_HINT = "申请可能已提交，请先确认结果，避免重复提交"
+    }
+
 }
